The walkthrough pager describes its pages in two places that have to be kept in step by hand. The page count is a bare number, and a comment warns that it must match a chain of position checks that picks each page's layout and resources. The two page builders also repeat the same inflate-and-attach steps. Adding, removing or reordering a page means touching several spots, and missing one gives a wrong count or a wrong page. The list of pages should be written down once, with the count following from it. Every page and its position must stay exactly as it is today.

Right now the adapter answers `getCount()` with the literal 6. The comment next to it says this number must match the branches in `instantiateItem`. Those branches are an if/else chain. Positions 0 to 4 each get their own call to `createLogoItem` or `createTextItem` with specific drawable and string ids. Everything else, which in practice means position 5, falls through to the final `else`. The page content therefore lives in one place and the page count in another, and only a comment ties them together.

This is the awkwardness I want to remove. The chain is really a table that happens to be written as control flow. Each branch does the same thing: it chooses a page shape (logo with image and text, or text-only with header and body) and two resource ids. Spelling that out as six conditionals makes the order harder to read. It also means a new page needs a new branch and a change to the count, and nothing checks the second step.

The fix is to describe the pages as data. I'll add a small private static nested class, `Page`, with a flag for whether it is a logo page and two resource ids. The first id is the image for logo pages and the header string for text pages. The second id is always the body text. A static array `PAGES` lists the six pages in today's order, built through two factory methods, `logo(...)` and `text(...)`, so each row reads like the branch it replaces. `getCount()` then returns `PAGES.length`. The count can no longer drift from the contents, and the warning comment becomes a note that the count comes from the table.

`instantiateItem` turns into a lookup. It picks the entry, then calls `createLogoItem` or `createTextItem` depending on the flag, and returns the view just as before. The old `else` gave the last page to "any later position", and the comment said so. I want to keep that exactly, so the lookup clamps the index with `Math.min(position, PAGES.length - 1)`. The pager should never ask for a position at or past the count, so in practice this changes nothing. But it means the new code does not throw in a case where the old code quietly handed back the last page. That keeps this a pure refactor.

The second bit of repetition is inside the two builders. Both call `activity.getLayoutInflater().inflate(layout, container, false)` and then `container.addView(view)`. Only the layout id differs. I'll pull that into a private `inflatePage(container, layoutId)` helper and move the existing comment about the view being added here (and removed again in `destroyItem`) onto that helper, where it now belongs. Each builder then starts with one line and goes on to find and fill its own views as it does today. The view ids they look up (`R.id.text`, `R.id.image`, `R.id.text_small`) stay the same.

I considered a few other shapes. One is a single `createItem` that takes a layout id and a list of view-id/resource-id pairs. The logo page, though, binds an `ImageView` through `setImageResource` while the text page binds two `TextView`s through `setText`. A generic binder would need casts or a callback per pair, which is more machinery than two short, clear builders. Another option is an `int[][]` table with the layout id in the first column. It is lighter, but it loses the names and lets a row carry the wrong number of ids. The nested class with two factories stays small and makes each row say what kind of page it is.

I also thought about a `switch` in place of the if/else chain. It would tidy the syntax but keep the count as a separate magic number, which is the actual problem. A table is the only shape here where the count comes for free.

Now some concrete positions, checked against both versions. Position 3 today hits `position == 3` and calls `createTextItem(container, R.string.walkthrough4Header, R.string.walkthrough4text)`. Under the table, `PAGES[3]` is `Page.text(R.string.walkthrough4Header, R.string.walkthrough4text)`, the flag is false, and the same call follows. Position 5 today misses every test and lands in the `else`, giving `createLogoItem(container, R.drawable.ic_app_icon_no_bg, R.string.walkthrough5)`. Under the table, `Math.min(5, 5)` is 5 and `PAGES[5]` is the logo entry with those same two ids. A hypothetical position 7 also lands in the old `else`. With the clamp, `Math.min(7, 5)` gives 5, so it gets the same last page. The count is 6 before and after, since the array has six rows.

One thing needs care: the mismatch between resource names and positions. Position 2 uses `R.mipmap.walkthrough3` with `R.string.walkthrough2`. Position 3 uses the `walkthrough4` header and text, and position 4 uses the `walkthrough3` ones. These look like they might be mistakes, but they are the current behaviour. A refactor must copy them row for row and not "fix" the numbering. I'll transcribe each row straight from its branch.

Other parts of the class stay as they are. `isViewFromObject` still compares identity, because the returned object is still the inflated view. `destroyItem` still casts the object to `View` and removes it, and that remains valid because `inflatePage` is the only place a page view is added. `getPageTitle` and the log line don't change. The constructor signature and the `activity` field are also unchanged, so `new WalkthroughPagerAdapter(this)` in `LoginActivity` keeps working.

The R ids are static ints in the app's own `R` class, so building the array in a static initializer is fine. The ids are resolved when `R` loads, and that happens long before any activity creates the adapter.

To pin this down, a test should create the adapter with a host activity. It should check that `getCount()` is 6 and that positions 0 through 5 each inflate the expected layout with the expected text and image. For example, position 3 should show the walkthrough4 header, position 4 the walkthrough3 header, and position 5 the app icon with the walkthrough5 string. It should also check that calling `destroyItem` after `instantiateItem` leaves the container with no children. A row accidentally swapped while copying would show up as a wrong string at one position.

@@ -13,6 +13,41 @@
  */
 class WalkthroughPagerAdapter extends PagerAdapter {
 
+    /**
+     * One walkthrough page: either a logo page (image plus text) or a text-only page (header plus
+     * smaller text).
+     */
+    private static final class Page {
+        final boolean isLogo;
+        // image resource for logo pages, header string for text pages
+        final int mainId;
+        final int textId;
+
+        private Page(boolean isLogo, int mainId, int textId) {
+            this.isLogo = isLogo;
+            this.mainId = mainId;
+            this.textId = textId;
+        }
+
+        static Page logo(int imageId, int textId) {
+            return new Page(true, imageId, textId);
+        }
+
+        static Page text(int headerId, int textId) {
+            return new Page(false, headerId, textId);
+        }
+    }
+
+    // walkthrough pages in display order
+    private static final Page[] PAGES = {
+            Page.logo(R.drawable.ic_app_icon_no_bg, R.string.app_title),
+            Page.logo(R.mipmap.walkthrough1, R.string.walkthrough1),
+            Page.logo(R.mipmap.walkthrough3, R.string.walkthrough2),
+            Page.text(R.string.walkthrough4Header, R.string.walkthrough4text),
+            Page.text(R.string.walkthrough3Header, R.string.walkthrough3text),
+            Page.logo(R.drawable.ic_app_icon_no_bg, R.string.walkthrough5),
+    };
+
     final LoginActivity activity;
 
     WalkthroughPagerAdapter(LoginActivity activity) {
@@ -22,9 +57,8 @@
     // number of walkthrough pages
     @Override
     public int getCount() {
-        // Must match the branches in instantiateItem(ViewGroup, int): positions 0 to 4 each have their own page,
-        // and any later position gets the last one.
-        return 6;
+        // Follows from the page table, so it always matches instantiateItem(ViewGroup, int).
+        return PAGES.length;
     }
 
     @Override
@@ -44,30 +78,16 @@
     // creates the page at the given position
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if(position == 0) {
-            view = createLogoItem(container, R.drawable.ic_app_icon_no_bg, R.string.app_title);
-        } else if(position == 1) {
-            view = createLogoItem(container, R.mipmap.walkthrough1, R.string.walkthrough1);
-        } else if(position == 2) {
-            view = createLogoItem(container, R.mipmap.walkthrough3, R.string.walkthrough2);
-        } else if(position == 3) {
-            view = createTextItem(container, R.string.walkthrough4Header, R.string.walkthrough4text);
-        } else if(position == 4) {
-            view = createTextItem(container, R.string.walkthrough3Header, R.string.walkthrough3text);
-        } else {
-            view = createLogoItem(container, R.drawable.ic_app_icon_no_bg, R.string.walkthrough5);
+        // Any position past the table gets the last page.
+        final Page page = PAGES[Math.min(position, PAGES.length - 1)];
+        if(page.isLogo) {
+            return createLogoItem(container, page.mainId, page.textId);
         }
-        return view;
+        return createTextItem(container, page.mainId, page.textId);
     }
 
     private View createLogoItem(ViewGroup container, int resId, int textId) {
-        View view;
-
-        view = activity.getLayoutInflater().inflate(R.layout.walkthrough_item_logo, container, false);
-        // The view is added to the container here, so callers must not add it again; destroyItem(ViewGroup,
-        // int, Object) removes it.
-        container.addView(view);
+        View view = inflatePage(container, R.layout.walkthrough_item_logo);
 
         final TextView text = (TextView) view.findViewById(R.id.text);
         final ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -79,10 +99,7 @@
     }
 
     private View createTextItem(ViewGroup container, int headerId, int textId) {
-        View view;
-
-        view = activity.getLayoutInflater().inflate(R.layout.walkthrough_item_textonly, container, false);
-        container.addView(view);
+        View view = inflatePage(container, R.layout.walkthrough_item_textonly);
 
         final TextView header = (TextView) view.findViewById(R.id.text);
         final TextView text = (TextView) view.findViewById(R.id.text_small);
@@ -90,6 +107,14 @@
         header.setText(headerId);
         text.setText(textId);
 
+        return view;
+    }
+
+    private View inflatePage(ViewGroup container, int layoutId) {
+        View view = activity.getLayoutInflater().inflate(layoutId, container, false);
+        // The view is added to the container here, so callers must not add it again; destroyItem(ViewGroup,
+        // int, Object) removes it.
+        container.addView(view);
         return view;
     }
 
